The lineup screen always opens on the home team, because the view model selects the home side once parsing finishes. A screen opened for the away team needs to start there. Let whoever creates the view model choose the opening side, with home as the default so that existing construction keeps working.

Until a side has been selected, getters called without a side should answer for the opening side; today they answer for the away team. If the user picks a side before parsing finishes, that choice should stand rather than be overwritten by the opening side.

The opening side is fixed in start. When the parse Observable completes, doOnComplete calls onHomeClicked on the UI scheduler, and the comment above it says this publishes the home list for the current mode. Nothing in the constructor influences that call, since it takes only the repository and two schedulers. A caller that wants the away team first has to invoke onAwayClicked itself, and it has to do so after completion, because an earlier call is followed by the unconditional onHomeClicked.

The same class holds a second inconsistency. isHome compares segmentedControlNav.value with SegmentedControlNav.HOME, and segmentedControlNav is created without a value. While it is null the comparison is false, so any getter that defaults to isHome answers for the away team, although the screen is about to open on home. This matters to real callers: the formation fragment reads getSubs() and the list fragment reads getPlayers(), both without naming a side. An opening side that only took effect on completion would leave this window wrong, so the choice has to reach isHome as well.

I add a fourth constructor parameter, initialSide, of the existing SegmentedControlNav type, defaulting to HOME. The factory constructs the view model with three positional arguments, so putting the new parameter last keeps that call compiling and opening on home. I prefer the existing type to a Boolean because the selection is already stored as a SegmentedControlNav, and a bare true at a call site would not say which side it means. As a constructor property, initialSide is assigned before the init block calls start, so it is safe even if a test supplies schedulers that run the whole chain synchronously.

The tempting alternative is to seed segmentedControlNav with the opening side when it is created. That would make isHome correct at once, but observers would then receive a side before the parsed lists have been stored. It would also erase the difference between a side the user picked and one that is merely the default. I leave the LiveData empty and let isHome use initialSide only when the value is null. A side that has been set always wins over the fallback.

With that in place, completion no longer needs to know about initialSide directly. It asks isHome and calls onHomeClicked or onAwayClicked accordingly. If nothing has been picked, this resolves to the opening side; if the user has already tapped a button, it resolves to that choice and publishes its list again, now that parsing is done. Going through the two click handlers keeps the selection and the published players together, as the completion path does today for home.

Take a view model built with the three existing arguments. Before completion segmentedControlNav.value is null, so isHome gives false today and true afterwards; on completion both versions call onHomeClicked. Now take one where the user taps away before parsing ends, so the value is AWAY. Today completion calls onHomeClicked and the screen jumps back to home, whereas with the new condition isHome gives false and completion calls onAwayClicked. With initialSide set to AWAY and no tap, isHome is false throughout and the screen opens on away.

One limit remains. A tap before completion still reads the repository lists before parsing has filled them, and what it gets then depends on how the repository initialises them, which I have not checked. I do not change that. What improves is that completion now publishes the parsed list for the side that was tapped.

Tests should use a controllable computation scheduler so that the state before completion can be examined. They should pin down that the default opens on home, that AWAY opens on away with the away players published, and that getTeamName() without arguments follows the opening side while segmentedControlNav is still null. A further case should call onAwayClicked before advancing the scheduler and check that the away side survives completion, with the mirrored case for a view model that opens on away. The file's header comment and the comment in start both describe a fixed home selection, so their wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds the lineup screen's data from the repository: at construction it parses raw players and
  * match events on the computation scheduler, stores the derived lists back into the repository,
- * then selects the home side on the UI scheduler. The home/away choice lives in
+ * then publishes the selected side on the UI scheduler. The home/away choice lives in
  * segmentedControlNav and the list mode in toggleChecked, and every getter defaults to those two
- * values. The subscription is held in a CompositeDisposable that is cleared in onCleared.
+ * values, with initialSide standing in while no side has been selected. The subscription is held
+ * in a CompositeDisposable that is cleared in onCleared.
  */
 package com.cysanix.opta.football.match.lineup.main.master
 
@@ -25,12 +26,22 @@
 class LineupsViewModel(
   private val repository: LineupsRepository,
   private val computationScheduler: Scheduler,
-  private val uiScheduler: Scheduler
+  private val uiScheduler: Scheduler,
+  /**
+   * The side the screen opens on. It applies only until a side is selected, so a choice made while
+   * parsing is still running takes precedence over it.
+   */
+  private val initialSide: SegmentedControlNav = SegmentedControlNav.HOME
 ) : ViewModel() {
 
   private val disposables = CompositeDisposable()
 
+  /**
+   * Stays empty until a side is selected. It is not seeded with initialSide, because observers
+   * would then be told about a side before its lists have been parsed.
+   */
   val segmentedControlNav = MutableLiveData<SegmentedControlNav>()
+
   /**
    * isFormationMode is true when this value equals UIEvent(false), so an unchecked toggle selects
    * the formation lists.
@@ -67,7 +78,12 @@
 
   private fun isFormationMode(): Boolean = toggleChecked.value == UIEvent(false)
 
-  private fun isHome(): Boolean = segmentedControlNav.value == SegmentedControlNav.HOME
+  /**
+   * Falls back to initialSide while segmentedControlNav is empty, so getters called before parsing
+   * completes already answer for the side the screen opens on.
+   */
+  private fun isHome(): Boolean =
+    (segmentedControlNav.value ?: initialSide) == SegmentedControlNav.HOME
 
   private fun Player.isSentOff(): Boolean = repository.bookingEvents.any { bookingEvent ->
     this.id == bookingEvent.player?.playerId && bookingEvent.sentOff == true
@@ -84,8 +100,9 @@
   }
 
   private fun start() {
-    // Parsing returns nothing; completion alone triggers onHomeClicked on the UI scheduler, which
-    // publishes the home list for the current mode.
+    // Parsing returns nothing; completion alone triggers the click handler of the selected side on
+    // the UI scheduler, which publishes that side's list for the current mode. A side picked while
+    // parsing was running is kept; otherwise isHome resolves to initialSide.
     val disposable: Disposable = Observable
       .fromCallable {
         parsePlayers()
@@ -93,7 +110,11 @@
       .subscribeOn(computationScheduler)
       .observeOn(uiScheduler)
       .doOnComplete {
-        onHomeClicked()
+        if (isHome()) {
+          onHomeClicked()
+        } else {
+          onAwayClicked()
+        }
       }
       .subscribe()
     disposables.add(disposable)
